The splash ad area gets the wrong height when the bottom logo in the splash layout is not given a fixed height. Today the code subtracts the logo's layout-params height from the screen height. For wrap_content or match_parent that value is a negative constant, so the ad is asked to be taller than the screen. The ad height should leave room for the logo's real on-screen height in every case.

The constructor sizes the ad area before it loads anything. The width becomes the screen width. The height is the screen height minus `splashImageView.getLayoutParams().height`, which assumes the `splash_ad_logo` view declares a fixed pixel height in the inflated layout. Android stores `wrap_content` and `match_parent` in that same field as the negative constants -2 and -1. Subtracting either one makes `height` larger than the screen. On a 1920 px tall screen with a `wrap_content` logo, the current code computes 1920 - (-2) = 1922. That number then goes into `AdSplashManager` as the requested ad height. A logo whose height depends on its image is a very normal way to write that layout, so this is a real sizing bug, not a theoretical one.

The fix is to keep the declared height when it is a real size, and otherwise measure the logo. I want a small private helper that takes the logo and the available width and height. If the layout params exist and their height is zero or more, it returns that height unchanged. Otherwise it measures the logo with `View.MeasureSpec.AT_MOST` specs bounded by the screen width and height, and returns the measured height capped at the available height. If the logo is `wrap_content` and its drawable measures 200 px on that 1920 px screen, the ad height becomes 1720 instead of 1922. A fixed 300 px logo gives 1620 before and after.

I considered always measuring the view. Measuring with unspecified or at-most specs ignores the layout params, though, because the parent normally turns those into specs. A fixed 300 px height on a view with a larger drawable would then measure differently from what the layout shows. Using the declared height whenever it is non-negative keeps today's result for every layout that already works. I also considered falling back to the `expressViewWidth` and `expressViewHeight` params. The existing behaviour, which the tests rely on, is that those are replaced by screen-based sizes, so I leave that alone. The comment saying the ad takes the screen height minus the logo stays true.

For edge cases, `match_parent` on the logo is measured at its intrinsic height under an at-most spec rather than the full screen. The cap keeps a measured result from ever exceeding the screen height, so `height` cannot go negative when the logo is measured. A missing layout-params object also falls through to measuring instead of throwing. `View.MeasureSpec` is reached through the already imported `View`, and `ViewGroup.LayoutParams` through the imported `ViewGroup`, so no new import is needed. The logo is still made visible before it is measured, which is what the visible-state measurement should reflect.

The existing test asserts that `page.height` equals the display height minus the logo's layout-params height. That still holds for a fixed-height logo. A further test should inflate a logo with `wrap_content` and check two things: that `page.height` is no greater than the screen height, and that it equals the screen height minus the logo's measured height.

@@ -73,7 +73,7 @@
         width = UIUtils.getScreenWidthInPx(context);
         int containerH = UIUtils.getScreenHeightInPx(context);
         //广告区域的高度为屏幕高度减去底部logo图片的高度
-        height = containerH - splashImageView.getLayoutParams().height;
+        height = containerH - getLogoHeight(splashImageView, width, containerH);
         //调用加载广告
         loadSplashAd();
     }
@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the height in pixels taken by the bottom logo. A fixed height declared in the layout
+     * is used as it stands. wrap_content and match_parent are stored as negative constants, so in
+     * that case the logo is measured within the available area instead. The result never exceeds
+     * the available height.
+     */
+    private int getLogoHeight(ImageView logo, int availableWidth, int availableHeight) {
+        ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
+        if (logoParams != null && logoParams.height >= 0) {
+            return logoParams.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+        logo.measure(widthSpec, heightSpec);
+        return Math.min(logo.getMeasuredHeight(), availableHeight);
+    }
+
     @Override
     public View getView() {
         return mSplashContainer;
